The message-editing toolbar can disable and grey out only the have-read button. The delete button is always enabled and shown in white, even when nothing is selected, so a tap on it still reaches the click handler with nothing to act on. The screen needs to switch the delete button on and off on its own, with the same grey/white look as have-read. It also needs to read back both states. Existing calls that enable or disable have-read must behave exactly as they do now.

Right now `setEditEnabled` stores its argument in `editEnabled` and then works on the have-read button alone. It looks the button up through `getHaveReadView()` up to three times. It calls `setEnabled(enabled)` on it and sets the text colour to `Color.GRAY` when disabled or `Color.WHITE` when enabled. Nothing in these lines touches the delete button. The `editEnabled` field is written but never read back anywhere in the methods I am looking at.

The gap is the delete button. In the message list, delete is the action that most obviously depends on there being a selection, and it is also the destructive one. The activity turns have-read on and off through `setEditEnabled(true)` and `setEditEnabled(false)`. It has no matching way to grey out delete, so the button stays white and clickable. Its click is still routed to the inherited `onClick` with the tag "delete".

I could simply make `setEditEnabled` disable delete as well. That would change what existing callers get: every `setEditEnabled(false)` in the activity would start blocking delete too. The activity may call that for reasons that have nothing to do with delete, for example when all selected messages are already read. Coupling the two buttons behind one call would quietly change behaviour. The task asks for it not to. So I keep `setEditEnabled` exactly as it is in effect and add a separate `setDeleteEnabled(boolean)`.

Both setters need the same styling, so I pull it into a private helper, `applyEnabledState(TextView, boolean)`. The helper returns early on a null view, which keeps the optional-button contract that `setupClickListeners` already follows for layouts missing an id. Otherwise it calls `setEnabled` and picks white or grey with the same if/else shape the old code used. `setEditEnabled` still assigns `editEnabled` first and then hands `getHaveReadView()` to the helper. That is one lookup instead of three, with the same enabled state and colours as before. I keep the colour constants as they are rather than making them configurable, because nothing here asks for a different palette.

For reading states back, `editEnabled` already exists, so `isEditEnabled()` returns it. Its javadoc says plainly that it reflects the last call to `setEditEnabled` and is false before any call, because the field has no initialiser. For delete there is no reason to add a parallel field with the same caveat. `isDeleteEnabled()` asks the button itself: it returns false when `getDeleteView()` is null and `isEnabled()` otherwise. That way it also gives the right answer before the first `setDeleteEnabled` call, whatever state the inflated layout starts in.

Edge cases follow from that. If the layout lacks `delete_btn`, `setDeleteEnabled` does nothing and `isDeleteEnabled` reports false, which matches "a missing id yields null and is skipped". Calling `setDeleteEnabled` repeatedly with the same value just reapplies the same state. A disabled Android view does not deliver clicks, so `onClick` never sees the "delete" tag while the button is greyed out. That is the whole point, and it needs no change to `setupClickListeners`.

The comments need care. The header comment says `setEditEnabled` switches the have-read button, which stays true, but it should now also mention the delete switch. The javadoc on `setEditEnabled` says only have-read is affected. That is still accurate for that method, and I keep it while pointing to the delete setter. I also add a short comment on the `editEnabled` field saying what reads it.

Take `setDeleteEnabled(false)` on a layout that has all four buttons. Today there is no such call. The delete button is white, enabled, and a tap reaches `onClick` with tag "delete". With the new method, the delete `TextView` gets `setEnabled(false)` and `Color.GRAY`, taps are swallowed, and `isDeleteEnabled()` returns false. The have-read button is untouched. A later `setDeleteEnabled(true)` makes it white and clickable again.

Now take `setEditEnabled(false)`, as the activity already calls it. Before, `editEnabled` became false and have-read was disabled and grey. After, exactly the same happens through the helper, and delete keeps whatever state it had. `isEditEnabled()` now returns false, where before there was no way to ask.

A test should inflate the toolbar and check three things. `setDeleteEnabled(false)` greys and disables only the delete view. `setEditEnabled(false)` still leaves delete enabled. `isDeleteEnabled` tracks the delete view's real enabled state, including before any setter is called. It should also check that `isEditEnabled` is false on a fresh instance and follows `setEditEnabled` after that.

@@ -2,7 +2,7 @@
  * Message-editing toolbar that inflates its own layout into the inherited container. It tags the
  * select-all, have-read, delete and cancel buttons with strings and routes their clicks to the
  * inherited onClick. setEditEnabled switches the have-read button between enabled white text and
- * disabled grey text.
+ * disabled grey text, and setDeleteEnabled does the same for the delete button independently.
  */
 package com.calnolix.apps.kuke.widget;
 
@@ -18,6 +18,7 @@
 import com.mitaro.apps.widget.ToolbarView;
 
 public class ToolbarMessageEditView extends ToolbarView {
+    // Last value passed to setEditEnabled; read back through isEditEnabled.
     private boolean editEnabled;
 
     public ToolbarMessageEditView(Context context) {
@@ -65,18 +66,34 @@
 
     /**
      * Only the have-read button is affected: disabling blocks its clicks and greys its text, and
-     * enabling restores white text.
+     * enabling restores white text. Use setDeleteEnabled for the delete button.
      */
     public void setEditEnabled(boolean enabled) {
         this.editEnabled = enabled;
-        if (getHaveReadView() != null) {
-            getHaveReadView().setEnabled(enabled);
-            if (!enabled) {
-                getHaveReadView().setTextColor(Color.GRAY);
-            } else {
-                getHaveReadView().setTextColor(Color.WHITE);
-            }
-        }
+        applyEnabledState(getHaveReadView(), enabled);
+    }
+
+    /**
+     * Returns the last value passed to setEditEnabled, or false if it has not been called yet.
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Only the delete button is affected: disabling blocks its clicks and greys its text, and
+     * enabling restores white text. The have-read button keeps its own state.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        applyEnabledState(getDeleteView(), enabled);
+    }
+
+    /**
+     * Reports the delete button's current enabled state, or false when the layout lacks it.
+     */
+    public boolean isDeleteEnabled() {
+        TextView deleteView = getDeleteView();
+        return deleteView != null && deleteView.isEnabled();
     }
 
     /**
@@ -98,4 +115,20 @@
     public TextView getSelectAllView() {
         return (TextView)container.findViewById(R.id.select_all_btn);
     }
+
+    /**
+     * Enables or disables a button and colours its text white or grey to match. A null view, from
+     * a layout lacking that id, is skipped.
+     */
+    private void applyEnabledState(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (!enabled) {
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
+    }
 }
